The declarations of dashModeAllWarningsDisabled, dashModeAutostartDisabled and userHasDash repeat the same five-line construction, although only the property name and key string differ. State the shared false default and boolean key type once, keeping stored keys, defaults and property names unchanged.

Each of the three declarations builds a Preference from dataStore, a booleanPreferencesKey and defaultValue = false. Only the property name and the key string differ, yet the key type and the default are written out every time. A reader has to compare all three blocks to see that they share one default, and a slip in one of them would be easy to miss.

I want a small private function in the class that takes dataStore and the key name, and returns the Preference with a boolean key and a false default. Its name, offByDefault, keeps the default readable at each declaration. A more general helper with a default parameter would only move the repeated false into three calls, so I leave that out. I pass dataStore as an argument, as the present lines do, so the helper needs no stored reference to it. The function uses nothing but its arguments, so calling it from property initializers is safe while the object is still under construction.

The key strings are the risky part, because a changed key would leave saved values unread. They have to be carried over character for character. With nothing stored under "pref_dash_mode_autostart_disabled", the present declaration supplies false as the default, and the new one supplies the same false. For userHasDash, both forms build the key "pref_user_has_dash", so a true saved there is still looked up under the same name. The property names stay public and their inferred types stay the same, because the helper returns what the same constructor call produces. Code that builds a PreferencesRepository from a DataStore, as AccountManager does, needs no adjustment.

The comments about the two fetchers remain correct, since both defaults are still false. A test should check each of the three properties against an empty store, expecting false. It should then write true under each literal key string and expect true from the matching property only, which would also catch two swapped keys.

@@ -310,29 +310,17 @@
         defaultValue = false
     )
 
-    val dashModeAllWarningsDisabled = Preference(
-        dataStore,
-        booleanPreferencesKey("pref_dash_mode_all_warnings_disabled"),
-        defaultValue = false
-    )
+    val dashModeAllWarningsDisabled = offByDefault(dataStore, "pref_dash_mode_all_warnings_disabled")
 
     /**
      * Read by DashAutoStartDisabledFetcher.fetch(); default false.
      */
-    val dashModeAutostartDisabled = Preference(
-        dataStore,
-        booleanPreferencesKey("pref_dash_mode_autostart_disabled"),
-        defaultValue = false
-    )
+    val dashModeAutostartDisabled = offByDefault(dataStore, "pref_dash_mode_autostart_disabled")
 
     /**
      * Read by UserHasDashFetcher.fetch(); default false.
      */
-    val userHasDash = Preference(
-        dataStore,
-        booleanPreferencesKey("pref_user_has_dash"),
-        defaultValue = false
-    )
+    val userHasDash = offByDefault(dataStore, "pref_user_has_dash")
 
     /** Set once the first-run onboarding has been finished. */
     val onboardingFinished = Preference(
@@ -383,4 +371,8 @@
         stringPreferencesKey("pref_override_default_insider_partner_name"),
         defaultValue = ""
     )
+
+    /** Builds a boolean Preference stored under [keyName] whose declared default is false. */
+    private fun offByDefault(dataStore: DataStore<Preferences>, keyName: String) =
+        Preference(dataStore, booleanPreferencesKey(keyName), defaultValue = false)
 }
